The selection screen has no way to accept a choice. The only exits are the title-bar back button and the hardware back key. Both call restoreState on every item before the host dismisses the screen, so whatever the user just tapped is probably undone on the way out.

Users need a visible confirm action in the title bar. It should close the screen and leave the tapped item selected. Back should still discard the change as it does today. Screens created with no arguments, as the scan activity creates them, should get the action too, with no change on the host side.

Today a tap on a row calls setSelected(true) on that SelectableItem. updateSelection then clears every other position, so the list acts as a set of radio buttons. Leaving the screen always goes through onHardwareBackPressed, whether from the hardware key, from the activity calling it directly on the fragment, or from the on-screen back views handled in onClick. That method walks the adapter, calls restoreState on every SelectableItem, and then asks the host to dismiss by the class name. Nothing in the class ever dismisses while keeping the selection, so the radio behaviour can only be seen while the screen is open.

Take items A, B and C with A selected when the screen opens, and the user taps C. C becomes selected and A and B are cleared. When the user leaves, the only path calls restoreState on A, B and C. Those items probably go back to what they held before the screen opened, so A ends up selected again and the tap on C is lost. Under the new lines the user taps C and then the confirm action. The host is asked to dismiss with SelectionFragment's name, restoreState is never called, and C stays the selected item.

I want the confirm path to be a separate private method, confirmSelection, rather than a flag passed into onHardwareBackPressed. onHardwareBackPressed is part of the fragment's public surface and the activity calls it directly when it unwinds the screen. Changing what it does under some condition would risk that caller silently committing a selection. A separate method keeps "back discards" exactly as it is and makes "confirm keeps" a second, explicit exit. confirmSelection also skips the base class's back handling on purpose, because this is not a back action. It only calls host.onDismissFragment with the same tag the back path uses, so the host sees the same dismissal either way.

The action itself sits in the title bar, built in onCreateView next to the back button and the centred title. ViewFactory offers createAccessibleButton, but judging by how it is used that produces the back control, and I have no factory for a labelled right-hand action. So I build a plain TextView with standard RelativeLayout rules: aligned to the parent's right, centred vertically, with full height so the touch target is the height of the bar. Its text colour is the same surfaceColor the title text uses. Its padding is 16dp converted through TypedValue, so the tap area is not only the glyphs.

For the label I use the platform's android.R.string.ok. StringIds has no confirm string, and adding one belongs to the resources rather than to this class. I copy the label into the content description so accessibility services announce the same word the user sees. I add the view after the title text so it is drawn on top of it. The title TextView has no click listener, so it should not swallow taps in any case.

The view needs an id for onClick to recognise it, and ViewIds has none for this. I generate one with View.generateViewId() in onCreateView and keep it in a field that starts as View.NO_ID. If the view is recreated, a fresh id replaces the old one, and onClick always compares against the current value. The onClick branch checks that the field is not NO_ID before comparing, so a click arriving before any view exists cannot match by accident.

The back branch stays first in the else-if chain. If a generated id ever equalled one of the back ids, back would still win, which is the safer of the two outcomes. The existing comment on the back branch stays true.

I gate confirmSelection on the active flag, the same flag that already drops list taps between onPause or onStop and the next onResume or onStart. A confirm arriving while the fragment is inactive is therefore ignored, just as a row tap would be. The back path does not check active today, and I leave it alone; it is not part of this request.

Some edge cases. With an empty list, confirm simply dismisses; there is nothing to restore or keep. If host is null, because onAttach has not run, confirm does nothing, mirroring the null check in onHardwareBackPressed. If the user opens the screen and confirms without tapping anything, the items keep whatever state they arrived in. That matches what back would probably leave, so confirm is harmless there.

Callers are unaffected. The scan activity creates the fragment with the no-argument constructor, adds it by class name, and later calls onHardwareBackPressed on it. None of that changes signature or behaviour. No public name changes, and the dismissal tag is the same string. The class header comment currently describes going back as the only exit, so I extend it to mention that confirming dismisses without restoreState. I also add a javadoc on the new field and the new method so the contrast with onHardwareBackPressed is stated where it matters.

New imports are android.util.TypedValue, android.view.Gravity and android.widget.TextView. All three are standard Android classes next to the ones already imported.

A test should pin down four things. First, tapping C and then the confirm view leaves C selected and never calls restoreState on any item. Second, tapping C and then back still calls restoreState on each SelectableItem and dismisses. Third, after onPause a confirm click does not call onDismissFragment. Fourth, the confirm view exists in the title bar with the platform OK text as both its label and its content description. The first two, checked side by side, are the real contract: both exits dismiss with the same tag, and only back undoes the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Presents the host's SelectableItem list as single-choice rows under a themed title bar: a tap
  * marks one item selected and clears every other. Going back calls restoreState on each item
- * before the host dismisses the screen. onCreateView creates the list with an empty
+ * before the host dismisses the screen, discarding the choice. The confirm action at the right of
+ * the title bar instead dismisses without restoreState, so the chosen item stays selected.
+ * onCreateView creates the list with an empty
  * TitledListAdapter and onActivityCreated fills it, so the two must run in that order. The host
  * context must implement both NavigationListener and ItemListener, and the active flag, toggled by
  * the lifecycle methods, gates list taps.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -48,6 +53,29 @@
      * False after onPause and onStop, true after onResume and onStart. While false, list taps are ignored.
      */
     private boolean active = true;
+    /**
+     * Id generated for the confirm action in the title bar in onCreateView. View.NO_ID until the
+     * view has been created.
+     */
+    private int confirmButtonId = View.NO_ID;
+
+    /**
+     * Dismisses the screen keeping the user's choice. Unlike onHardwareBackPressed, no
+     * SelectableItem gets restoreState, so the item selected by the last tap stays selected.
+     * Ignored while inactive, the same way list taps are.
+     */
+    private void confirmSelection()
+    {
+        if(!active)
+        {
+            return;
+        }
+
+        if(host != null)
+        {
+            host.onDismissFragment(SelectionFragment.class.getName());
+        }
+    }
 
     /**
      * Clears the selection on every SelectableItem except the one at selectedPosition, then
@@ -193,6 +221,27 @@
         titleLayout.addView(ViewFactory.createAccessibleButton(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.backDescription), this));
         titleLayout.addView(ViewFactory.createCenteredTextView(getActivity(), ViewIds.titleText, DrawableUtils.getColorSafe(getActivity(), ColorRes.surfaceColor), ResourceHelper.getSafeString(getActivity(), StringIds.selectionTitle), defaultColor));
 
+        // Confirm action on the right of the title bar; added after the title so it is drawn on top.
+        confirmButtonId = View.generateViewId();
+
+        RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        confirmParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        int confirmPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        TextView confirmButton = new TextView(getActivity());
+        confirmButton.setId(confirmButtonId);
+        confirmButton.setLayoutParams(confirmParams);
+        confirmButton.setGravity(Gravity.CENTER_VERTICAL);
+        confirmButton.setPadding(confirmPadding, 0, confirmPadding, 0);
+        confirmButton.setText(getActivity().getString(android.R.string.ok));
+        confirmButton.setContentDescription(confirmButton.getText());
+        confirmButton.setTextColor(DrawableUtils.getColorSafe(getActivity(), ColorRes.surfaceColor));
+        confirmButton.setClickable(true);
+        confirmButton.setOnClickListener(this);
+        titleLayout.addView(confirmButton);
+
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Anchored below the divider, whose id must match the one passed to createDividerLine.
         listParams.addRule(RelativeLayout.BELOW, ViewIds.titleDivider);
@@ -242,6 +291,11 @@
         {
             // The on-screen back path shares the restore-and-dismiss logic with the hardware key.
             onHardwareBackPressed();
+
+        }else if(confirmButtonId != View.NO_ID && v.getId() == confirmButtonId)
+        {
+            // Keeps the current choice: dismisses without restoring any item.
+            confirmSelection();
         }
     }
 }
